The group entry dialog tells the user how many tickets joining costs, but not how many they already hold. Someone asked for three tickets has to confirm or close without knowing whether they can pay. Let the code that opens the dialog optionally supply the user's current ticket count, before or after the dialog is shown. For a paid group the cost text should then also state that count and, when it is too low, how many tickets are missing. Free groups, and dialogs given no count, must read exactly as today. Confirming stays possible either way.

The dialog exists to tell the user what entry costs before they commit, and today it gives only half of that. With a positive cost, the text is built from `tickets` alone and the extra tip becomes visible; otherwise the free-after-review text is set and the tip is hidden. Nothing in the state used for that choice describes the user, so a user holding no tickets and a user holding fifty read the same sentence. The class has no way to be told the difference either.

What I want is a second number beside the cost: how many tickets the user holds. It has to be optional. The group info screen builds the dialog with a context and a cost, while the list adapter builds it with a context only and calls `setTickets` later. Neither passes a holding, and both must keep working untouched. So the new value comes through its own public setter, `setOwnedTickets`, and the constructors stay as they are. One setter serves both styles of caller, whereas a longer constructor would only help the first.

The field needs a state for "nobody told me". Zero cannot play that role, because holding zero tickets is a real and rather important answer: it is the case where the shortfall equals the full cost. I therefore start `ownedTickets` at -1 and treat every negative value as unknown. A caller that has lost track of the balance can also pass a negative number to go back to the plain text. A boxed Integer with null would express the same thing, but the file uses plain ints for counts and a negative count has no other meaning here.

The present code decides the text in two places: once inside `setTickets`, behind a check that `ticketInfoTxt` is not null, and once in `onCreate`. The two branches are the same apart from that check. Adding a balance would mean writing the longer wording in both, plus a third time for the new setter, and the copies could drift apart. I prefer to fold the decision into one private method, `showTicketInfo`, that all three call. The null check moves into it, so setting a value early still only stores it.

The wording itself goes into a small helper, `getPayText`, that starts from the existing sentence and appends to it. If the holding is unknown it returns the sentence alone, with the same format string and locale as now. If the holding is below the cost it appends the count and the missing number in brackets. Otherwise it appends only the count. Keeping the original sentence as the prefix means the cost always reads the same, whatever else is known.

Take a cost of 3 and a user holding 1. Under the present lines the text is 进群需支付3张门票, and there is no way to say more. With the new lines and the holding supplied it becomes 进群需支付3张门票（现有1张，还差2张）. With the same cost and a holding of 5 it becomes 进群需支付3张门票（现有5张）. If the holding is never supplied, the result is still 进群需支付3张门票. In all of these the tip is visible, as it is today for any positive cost.

The boundaries need care. A holding equal to the cost is enough, so the comparison is strictly less than, and 3 of 3 shows no shortfall. A holding of 0 against a cost of 3 must show 0 held and 3 missing rather than fall into the unknown case. The subtraction cannot overflow, because it only runs when the cost is positive and the holding is between zero and the cost. For a cost of zero or less the holding is ignored altogether: a balance says nothing useful about a free group, so the free text stays and the tip stays hidden.

I considered blocking the enter button when tickets are short, and decided against it. The header comment says that the button calls the registered listener and then dismisses, so the decision about payment belongs to whoever registered it; that code probably handles a shortage itself or leaves it to the server, which still has to be checked. The balance here may also be out of date by the time the user taps. The number is information, not a gate.

The adapter keeps its dialog in a field, so the same instance may well serve several groups. The holding belongs to the user rather than to a group, so it should survive a later `setTickets`, and it does, because the two fields are independent. The other side of that is that a caller reusing a dialog has to supply a fresh holding after tickets are spent. The header comment needs adjusting too, since it speaks of just two texts chosen by the ticket count.

A test should pin the text for cost 3 with holdings unset, 0, 1, 3 and 5, and for cost 0 with a holding of 5, where the free text and hidden tip must remain. It should also call the two setters in either order, before and after the dialog is shown, and expect the same final text each time. The last case worth having is a holding set to 1 and then to -1 on a shown dialog, which should bring back the plain sentence.

@@ -1,7 +1,8 @@
 /*
  * Shows what joining a group costs and lets the user either confirm or close. The ticket count
- * comes from the constructor or from setTickets, and it selects one of two texts. A positive count
- * is formatted into the info text and the extra tip is shown. Zero or less shows the
+ * comes from the constructor or from setTickets, and it decides between a paid and a free text. A
+ * positive count is formatted into the info text and the extra tip is shown; if setOwnedTickets has
+ * told how many tickets the user holds, the text adds that and any shortfall. Zero or less shows the
  * free-after-review text and hides the tip. Pressing the enter button calls the registered
  * listener, if there is one, and then dismisses; the close image only dismisses.
  */
@@ -33,6 +34,11 @@
      */
     private int tickets;
 
+    /**
+     * 用户现有的门票数，负数表示未知
+     */
+    private int ownedTickets = -1;
+
     @BindView(R.id.img_view)
     GroupTicketPhotoView imgView;
     @BindView(R.id.ticket_info_txt)
@@ -51,15 +57,16 @@
      */
     public void setTickets(int tickets){
         this.tickets = tickets;
-        if(ticketInfoTxt != null){
-            if(tickets > 0){
-                ticketInfoTxt.setText(String.format(Locale.getDefault(),"进群需支付%d张门票", tickets));
-                ticketTip1Txt.setVisibility(View.VISIBLE);
-            }else{
-                ticketInfoTxt.setText("免费，审核后进群");
-                ticketTip1Txt.setVisibility(View.GONE);
-            }
-        }
+        showTicketInfo();
+    }
+
+    /**
+     * Tells the dialog how many tickets the user holds, before or after it is shown. A negative
+     * value means unknown, and the text then names only the cost. Free groups ignore it.
+     */
+    public void setOwnedTickets(int ownedTickets){
+        this.ownedTickets = ownedTickets;
+        showTicketInfo();
     }
 
     /**
@@ -71,6 +78,33 @@
         }
     }
 
+
+    /**
+     * 刷新门票文案，界面未创建时不处理
+     */
+    private void showTicketInfo() {
+        if(ticketInfoTxt == null){
+            return;
+        }
+        if(tickets > 0){
+            ticketInfoTxt.setText(getPayText());
+            ticketTip1Txt.setVisibility(View.VISIBLE);
+        }else{
+            ticketInfoTxt.setText("免费，审核后进群");
+            ticketTip1Txt.setVisibility(View.GONE);
+        }
+    }
+
+    private String getPayText() {
+        String payText = String.format(Locale.getDefault(),"进群需支付%d张门票", tickets);
+        if(ownedTickets < 0){
+            return payText;
+        }
+        if(ownedTickets < tickets){
+            return payText + String.format(Locale.getDefault(),"（现有%d张，还差%d张）", ownedTickets, tickets - ownedTickets);
+        }
+        return payText + String.format(Locale.getDefault(),"（现有%d张）", ownedTickets);
+    }
 
     public EnterGroupDialog(Context context, int tickets) {
         super(context);
@@ -91,13 +125,7 @@
         // onCreate.
         imgView.setHierarchy(FrescoUtils.createHierarchy(getContext().getResources(), R.drawable.icon_gift_default));
 
-        if(tickets > 0){
-            ticketInfoTxt.setText(String.format(Locale.getDefault(),"进群需支付%d张门票", tickets));
-            ticketTip1Txt.setVisibility(View.VISIBLE);
-        }else{
-            ticketInfoTxt.setText("免费，审核后进群");
-            ticketTip1Txt.setVisibility(View.GONE);
-        }
+        showTicketInfo();
 
         closeImg.setOnClickListener(v -> dismiss());
 
